A song holds whether the user praises it and how many praises it has, and likewise whether the column is followed and how many followers it has. Storing a new praise or follow state leaves the matching count as it was, so after a tap the same song can say "praised" beside a total that excludes that praise. Screens have to correct the number themselves. A song should be able to take a praise or follow change as one step that keeps state and total in agreement, never counts a repeat twice and never pushes a total below zero. Loading a song must work as before.

The class describes itself as a holder in which each getter and setter touches exactly one field. That suits most of its data, but two pairs of fields are not independent. isPraise says whether the current user is among the people counted in praiseCount, and isFollowColumn says the same about columnFollows. When the user changes their mind, both halves of a pair have to move, and nothing on the song does that.

The cause is plain in the setters. setIsPraise assigns isPraise and stops, and setIsFollowColumn assigns isFollowColumn and stops. Take a song with isPraise 0 and praiseCount 10. After setIsPraise(1) the flag reads 1 and the count still reads 10, although this user's praise is new. The song now contradicts itself until someone remembers to write the count too. On the follow side, SongInfoActivity already copies getColumnFollows() into a subscribeNum of its own. A number adjusted only there would leave the song behind, though how that screen goes on to use it still has to be checked.

The obvious fix is to let setIsPraise adjust the count itself, and I reject it. These setters are probably also how a freshly loaded song is filled in, and there the total from the server already includes the user's own praise. If the count 10 arrived first and the flag 1 second, an adjusting setter would turn 10 into 11; in the other order the later count would overwrite the adjustment and give 10. A result that depends on field order is worse than the present drift. The setters therefore stay plain stores, and a user's action gets its own entry point.

So I add changePraise and changeColumnFollow, each taking a boolean for the wanted state. I prefer a state to a toggle because a toggle goes wrong when a tap is handled twice or a reply arrives late. With a wanted state I can compare first and return if the song is already there. For the song above, changePraise(true) gives flag 1 and count 11, and a second changePraise(true) leaves 1 and 11. changePraise(false) then returns it to 0 and 10.

The floor matters because the counts can be missing. An int that was never set reads 0, so a song may arrive with isFollowColumn 1 and columnFollows 0. Unfollowing with a bare subtraction would show -1 followers. The shared helper stepCount lowers a count only while it is above zero, so changeColumnFollow(false) on that song gives flag 0 and count 0. It adds one without any upper check, since a real total will not come near the limit of an int.

Both flags are ints, so I have to decide what counts as on. Other screens compare similar flags such as getIsCollect() with 1, and I take 1 as on here as well; that isPraise and isFollowColumn follow the same convention is an inference worth confirming against the server's values. Anything other than 1 is treated as off. A flag holding 2 therefore stays 2 when asked to turn off, and becomes 1 with the count raised when asked to turn on. Two private constants keep these values in one place.

The names deliberately avoid the get, set and is prefixes. A library that maps JSON through accessor names would take a method like setPraised for a property called praised, and I do not want the song to gain a property by accident. The constants and the helper are static, so a song carries no new instance state.

One consequence needs care. The class is Serializable, and no serialVersionUID stands at its head where the constants go. Without one, Java computes the identifier partly from the non-private methods, so two new public methods alter it. Songs handed between screens within one build are unaffected, and that is probably the main use. Whether any song is written to disk in serialized form and read back after an update has to be checked before release.

The comments have to follow. The header can no longer say that this is only a plain holder, so it names the two methods that touch two fields. The notes on isPraise and columnFollows point to the paired operation, because someone reading the fields would otherwise reach for the setter. Screens still have to call the new methods to benefit; until they do, they behave exactly as now. columnFollows also belongs to this song object alone, so another song from the same column keeps its own copy.

Tests should pin the round trip from 0 and 10 to 1 and 11 and back, for both pairs. They should cover a repeated call in each direction, and turning off with a count of 0. One more test should fill a song through the setters in both orders and expect flag 1 with count 10 each time, which guards against anyone moving the adjustment into the setters later.

@@ -1,9 +1,11 @@
 /*
  * Holds one song's details as the songInfo entry of SongInfoBean. These cover identity and names,
  * play and download addresses, counts, prices, payment and expiry flags, column data and anchors.
- * It is a plain data holder: each getter and setter reads or writes exactly one field, with no
- * checks or derived values. Flags and some counts are ints that read 0 when never set. Ids, times,
- * the duration and some counts are strings, so any numeric work on those needs parsing first.
+ * It is mostly a data holder: each getter and setter reads or writes exactly one field, with no
+ * checks or derived values. Only changePraise and changeColumnFollow touch two fields, moving a
+ * flag and its count together. Flags and some counts are ints that read 0 when never set. Ids,
+ * times, the duration and some counts are strings, so any numeric work on those needs parsing
+ * first.
  */
 package com.dravovel.xlyt.Api.song;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class SongInfo extends AppBaseBean implements Serializable {
+
+    /**
+     * The values changePraise and changeColumnFollow store in isPraise and isFollowColumn. Any
+     * other value found there counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * The id is a string, so compare it with equals rather than ==.
@@ -69,7 +78,14 @@
     private String downloadUrl;
     private String replyNum;
     private String listenNum;
+    /**
+     * setIsPraise stores this flag alone. Use changePraise when the user praises the song or takes
+     * the praise back, so that praiseCount stays in step.
+     */
     private int isPraise;
+    /**
+     * This count pairs with isFollowColumn, and changeColumnFollow moves the two together.
+     */
     private int columnFollows;
     /**
      * Prices are whole ints, and this class holds no currency or scale for them.
@@ -296,6 +312,18 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Records whether the user praises this song and moves praiseCount by one to match. Repeating
+     * the current state changes nothing, so one praise is never counted twice.
+     */
+    public void changePraise(boolean praised) {
+        if (praised == (isPraise == FLAG_ON)) {
+            return;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        praiseCount = stepCount(praiseCount, praised);
+    }
+
     public int getColumnFollows() {
         return columnFollows;
     }
@@ -391,4 +419,27 @@
     public void setIsFollowColumn(int isFollowColumn) {
         this.isFollowColumn = isFollowColumn;
     }
+
+    /**
+     * Records whether the user follows the column and moves columnFollows by one to match.
+     * Repeating the current state changes nothing. Other songs of the column are not updated.
+     */
+    public void changeColumnFollow(boolean followed) {
+        if (followed == (isFollowColumn == FLAG_ON)) {
+            return;
+        }
+        isFollowColumn = followed ? FLAG_ON : FLAG_OFF;
+        columnFollows = stepCount(columnFollows, followed);
+    }
+
+    /**
+     * Moves a count up or down by one. A count that was never set reads 0, so it is not lowered
+     * any further.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
